The splash background only knows three fixed display-ratio ranges, from 1.3 up to 1.9. Taller screens such as 18:9 or 20:9 phones, and anything below 1.3, match none of them and get the generic fallback image, even when one of the drawn splash images would fit far better. If the matching asset fails to open or decode, no other splash asset is tried. Each asset is also decoded at full resolution before it is scaled down. The splash should use the closest available artwork for any ratio, try the others when that one fails, and decode no larger than the display needs.

Today setBackground works out the display ratio and runs it through three separate if blocks. The bounds are float literals: 1.3f inclusive to 1.5f exclusive opens splash_4, 1.5f through 1.7f inclusive opens splash_5, and above 1.7f through 1.9f inclusive opens splash_16. Each block opens its asset, calls BitmapFactory.decodeStream on the whole stream, prints any Exception or Error and closes the stream in a finally clause. If no block matches, or the one that matches fails, background stays null and the fallback image from getImageF("app_std_splash_bg") is used.

The first weakness is the gaps. A modern 18:9 display gives a ratio of 2.0, and 19.5:9 gives about 2.17. Both fall above 1.9f, so no block runs and the app shows the generic image, even though splash_16 was drawn for the nearest shape. The same happens at the low end: 1.25 matches nothing and never reaches splash_4, which is the asset closest to it. The three assets are the ratio-specific artwork each app ships, so giving up on them just outside an arbitrary bound throws away the best picture available.

The second weakness is that selection and loading are fused. On a 1.78 display only splash_16 is ever opened. If an app ships splash_5 but not splash_16, the open throws, the trace is printed, and the code goes straight to the fallback, although splash_5 sits right next door in ratio terms.

The third weakness is memory. Every block decodes the asset at its full size, and only afterwards does the width check scale it down with createScaledBitmap, so both bitmaps are alive at the same moment. A splash drawn for a high-density screen and shown on a 720-pixel display costs many times the memory it needs, and the catch clauses for Error point at exactly that worry.

I want one rule for choosing and one routine for loading. The choice becomes a small static table of candidates, each carrying its asset path, its lower and upper bound and whether each bound is inclusive. I keep the bounds as the same float values and the same inclusiveness as the current conditions, because the float is widened to double in the comparison just as the literals are now. A ratio that falls inside a range today therefore still gets that asset first, and the 4:3, 3:2 and 16:9 comments move onto the table rows.

I considered replacing the ranges with a single centre ratio per asset and picking the nearest centre. The code offers that shape, since the comments list 1.33, 1.50 and 1.77. But the current boundaries are not midpoints of any such centres with a consistent tie rule: 1.5 goes up to splash_5 while 1.7 stays down in splash_5. Centres would quietly move devices that work today onto different artwork. Keeping the ranges exactly and measuring distance only outside them leaves every in-range device where it is.

Ordering sorts the candidates first by whether their range contains the ratio, then by distance to the nearer bound. Containment has to come first because of the exclusive bounds: at exactly 1.5 the splash_4 range does not contain the ratio, yet its distance to the excluded upper bound is 0, tied with splash_5. Ranking containment first gives splash_5, as today. The sort is stable, so equal distances keep table order.

Worked through: at 1.78 splash_16 contains the ratio, splash_5 is about 0.08 away and splash_4 about 0.28, so the order is splash_16, splash_5, splash_4. Today 1.78 opens splash_16 and falls back to the generic image if it fails; afterwards a failure moves on to splash_5. At 2.0 nothing contains the ratio, and the distances are about 0.1, 0.3 and 0.5, so splash_16 comes first where the current lines use the fallback. At 1.25 splash_4 is only about 0.05 away and comes first.

The loop in setBackground walks that order and stops at the first non-null bitmap. The fallback branch stays as the last resort, so its comment has to change: it now applies only when every splash asset failed to open or decode. The comment on resetting background to null changes for the same reason.

Loading moves into a helper that returns a bitmap or null. It keeps the file's error handling: Exception and Error are printed, and IoUtils.closeStream runs in finally, which the current code already calls with a possibly null stream. A first pass with inJustDecodeBounds reads only the dimensions. Because the asset stream is consumed by that pass, I close it and reopen the asset for the real decode rather than rely on mark and reset.

The sample size is the largest power of two that still leaves the decoded width at or above displayWidth, so the width check that follows still does the final exact downscale and the picture never comes out narrower than the screen. For a 2880-pixel-wide asset on a 720-pixel display, 2880/2 and 2880/4 are both at least 720, while 2880/8 is 360, so the sample is 4. The decoder produces 720 pixels directly and nothing further needs scaling, where today a full 2880-wide bitmap is decoded and then scaled. For a 1440-pixel asset on a 1080-pixel display, 1440/2 is 720, below 1080, so the sample stays 1 and the existing scaling runs exactly as before.

Edge cases: when displayWidth is zero or negative, or the bounds pass leaves outWidth at -1 because the header could not be read, the sample stays 1 and behaviour matches today's full decode. A NaN ratio is contained by no range and all its distances are 0, so the table order applies and splash_4 is tried first. That is harmless because the fallback still follows if every asset fails. The drawable check at the top of setBackground, the scale type and the fallback asset name stay as they are. Nothing outside this activity reaches the splash logic; other classes only use the static getMenuActivity getter or the class name, and none of that changes.

Imports grow by Arrays, Collections and Comparator for building and sorting the candidate list. The javadoc on background has to say the asset may arrive already subsampled, and the one on displayWidth has to say it now also sets the sampling target. The candidate type is a private static nested class, so no other file sees it.

A test should pin down the ordering at the exact bounds. 1.5 must put splash_5 first, 1.7 must put splash_5 first, a value just above 1.7f must put splash_16 first, and 1.3 must put splash_4 first. It should also check that 2.0 and 1.25 put splash_16 and splash_4 first, and that a missing first asset leads to the next one instead of the fallback. For the sample size, it should check 2880 against 720 giving 4, 1440 against 1080 giving 1, and a non-positive width or display giving 1.

@@ -28,6 +28,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +45,19 @@
 	private static SlidingNavigationActivity slidingNavActivity;
 
     /**
+     * Splash assets with the display ratio range each one was drawn for. setBackground tries them
+     * all, the one whose range holds or lies nearest the display ratio first.
+     */
+    private static final SplashCandidate[] SPLASH_CANDIDATES = {
+        //its 4:3 THEORY
+        new SplashCandidate("splash/splash_4.png", 1.3f, true, 1.5f, false),
+        //its 3:2 THEORY
+        new SplashCandidate("splash/splash_5.png", 1.5f, true, 1.7f, true),
+        //its 16:9 THEORY
+        new SplashCandidate("splash/splash_16.png", 1.7f, false, 1.9f, true),
+    };
+
+    /**
      * Location tracker created in onCreate; onStop disables and stops it, and onDestroy stops it
      * again along with the GPSTracker service.
      */
@@ -50,15 +66,16 @@
     protected float density;
     protected Context mContext;
     /**
-     * Splash bitmap decoded from assets or taken from the fallback image; setBackground swaps it
-     * for a scaled copy when it is wider than the display.
+     * Splash bitmap decoded from assets, subsampled by a power of two toward the display width, or
+     * taken from the fallback image; setBackground swaps it for a scaled copy when it is still
+     * wider than the display.
      */
     private Bitmap background;
 
     protected SQLiteHelper mDatabaseHelper;
     /**
-     * Display width in pixels, read in onCreate before setBackground uses it as the scaling
-     * target.
+     * Display width in pixels, read in onCreate before setBackground uses it as the sampling and
+     * scaling target.
      */
     private int displayWidth;
     /**
@@ -126,7 +143,7 @@
     		
 	        AssetManager assets = getAssets();
 	
-	        // Reset so that a ratio outside every range below leaves it null and selects the
+	        // Reset so that a failure with every splash asset leaves it null and selects the
 	        // fallback image.
 	        background = null;
 	
@@ -138,53 +155,15 @@
 	        //16:10 = 1.60
 	        //16:9 = 1.77
 	
-	        InputStream background_is = null;
-	        // Ranges: 1.3 up to below 1.5 picks splash_4, 1.5 through 1.7 picks splash_5, and
-	        // above 1.7 through 1.9 picks splash_16. For example, 1.78 opens splash_16, while 1.25
-	        // or 2.0 opens none. A failed open or decode is printed and leaves the bitmap null.
-	        if (ratio >= 1.3f && ratio < 1.5f) {
-	        	//its 4:3 THEORY
-	            try {
-	                background_is = assets.open("splash/splash_4.png");
-	                background = BitmapFactory.decodeStream(background_is);
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	                e.printStackTrace();
-	            } catch (Error e) {
-	                e.printStackTrace();
-	            } finally {
-	                // Closes the stream on success and on failure alike.
-	                IoUtils.closeStream(background_is);
-	            }
-	        }
-        
-	        if (ratio >= 1.5f && ratio <= 1.7f) {
-	        	//its 3:2 THEORY
-	            try {
-	                background_is = assets.open("splash/splash_5.png");
-	                background = BitmapFactory.decodeStream(background_is);
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	                e.printStackTrace();
-	            } catch (Error e) {
-	                e.printStackTrace();
-	            } finally {
-	                IoUtils.closeStream(background_is);
-	            }
-	        }
-        
-	        if (ratio > 1.7f && ratio <= 1.9f) {
-	        	//its 16:9 THEORY
-	            try {
-	                background_is = assets.open("splash/splash_16.png");
-	                background = BitmapFactory.decodeStream(background_is);
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	                e.printStackTrace();
-	            } catch (Error e) {
-	                e.printStackTrace();
-	            } finally {
-	                IoUtils.closeStream(background_is);
+	        // Ranges: 1.3 up to below 1.5 holds splash_4, 1.5 through 1.7 holds splash_5, and
+	        // above 1.7 through 1.9 holds splash_16. Every asset is tried, the one whose range
+	        // holds the ratio first, then the others by distance to their nearer bound. For
+	        // example, 1.78 tries splash_16, splash_5, splash_4; 2.0 starts with splash_16 and
+	        // 1.25 with splash_4. A failed open or decode is printed and the next asset is tried.
+	        for (SplashCandidate candidate : getSplashCandidatesByDistance(ratio)) {
+	            background = decodeSplashAsset(assets, candidate.assetName);
+	            if (background != null) {
+	                break;
 	            }
 	        }
 
@@ -206,7 +185,7 @@
 	            bgContainer.setImageBitmap(background);
 	            bgContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	        } else {
-	            // Fallback used when no asset matched the ratio or decoding failed.
+	            // Fallback used when no splash asset could be opened or decoded.
 	            background = new ImageManager(this).getImageF("app_std_splash_bg");
 	            bgContainer.setImageBitmap(background);
 	            bgContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -214,6 +193,74 @@
     	}
     }
   
+    /**
+     * Orders the splash assets for the given display ratio: an asset whose range holds the ratio
+     * comes first, the rest follow by distance to their nearer bound. Containment is checked
+     * before distance because an excluded bound is at distance 0, so at exactly 1.5 splash_5
+     * still wins over splash_4. The sort is stable, so equal distances keep the table order.
+     */
+    private static ArrayList<SplashCandidate> getSplashCandidatesByDistance(final double ratio) {
+        ArrayList<SplashCandidate> ordered = new ArrayList<SplashCandidate>(Arrays.asList(SPLASH_CANDIDATES));
+        Collections.sort(ordered, new Comparator<SplashCandidate>() {
+            @Override
+            public int compare(SplashCandidate first, SplashCandidate second) {
+                boolean firstContains = first.contains(ratio);
+                boolean secondContains = second.contains(ratio);
+                if (firstContains != secondContains) {
+                    return firstContains ? -1 : 1;
+                }
+                return Double.compare(first.distanceTo(ratio), second.distanceTo(ratio));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Decodes one splash asset, subsampled so that its width still reaches displayWidth. Returns
+     * null when the asset cannot be opened or decoded; the failure is printed.
+     */
+    private Bitmap decodeSplashAsset(AssetManager assets, String assetName) {
+        InputStream background_is = null;
+        try {
+            // First pass reads only the dimensions; the stream is used up, so it is reopened.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            background_is = assets.open(assetName);
+            BitmapFactory.decodeStream(background_is, null, bounds);
+            IoUtils.closeStream(background_is);
+            background_is = null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSplashSampleSize(bounds.outWidth, displayWidth);
+            background_is = assets.open(assetName);
+            return BitmapFactory.decodeStream(background_is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the stream on success and on failure alike.
+            IoUtils.closeStream(background_is);
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width, so the
+     * later downscale still ends at the display width. For example, 2880 against 720 gives 4 and
+     * 1440 against 1080 gives 1. An unknown width on either side gives 1.
+     */
+    private static int getSplashSampleSize(int bitmapWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (bitmapWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (bitmapWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void onCreateContentView() {
         // Ensures SettingsManager exists before onClickStartActivity reads controllers from it.
         if(null == SettingsManager.getInstance())
@@ -419,4 +466,44 @@
 	public static SlidingNavigationActivity getMenuActivity() {
 		return slidingNavActivity;
 	}
+
+    /**
+     * One splash asset with the display ratio range it was drawn for. The bounds are float values,
+     * widened to double when compared with the ratio.
+     */
+    private static final class SplashCandidate {
+        final String assetName;
+        final float minRatio;
+        final boolean minInclusive;
+        final float maxRatio;
+        final boolean maxInclusive;
+
+        SplashCandidate(String assetName, float minRatio, boolean minInclusive, float maxRatio, boolean maxInclusive) {
+            this.assetName = assetName;
+            this.minRatio = minRatio;
+            this.minInclusive = minInclusive;
+            this.maxRatio = maxRatio;
+            this.maxInclusive = maxInclusive;
+        }
+
+        boolean contains(double ratio) {
+            boolean aboveMin = minInclusive ? ratio >= minRatio : ratio > minRatio;
+            boolean belowMax = maxInclusive ? ratio <= maxRatio : ratio < maxRatio;
+            return aboveMin && belowMax;
+        }
+
+        /**
+         * Distance from the ratio to the nearer bound, or 0 when the ratio lies between the
+         * bounds or on one of them.
+         */
+        double distanceTo(double ratio) {
+            if (ratio < minRatio) {
+                return minRatio - ratio;
+            }
+            if (ratio > maxRatio) {
+                return ratio - maxRatio;
+            }
+            return 0;
+        }
+    }
 }
